The feed cache only ever grows. Every insert adds a row, even when the same URL hash already has one, and nothing ever removes rows except an explicit delete or a full clear. A lookup for a URL with several rows gets whichever row SQLite lists first, which can be stale content. The accessed time is stamped on every read but never used. The cache should keep a single, newest row per URL hash. It should also stay within a bound on row count and content size by evicting the least recently accessed feeds. Callers should be able to ask for such a trim explicitly.

Today `insertFeed` compiles a plain INSERT and runs it. The comment next to it says it outright: each call adds a new row, even when rows with the same URL hash already exist. `loadFeed` then selects by `urlhash` with no ORDER BY and takes the first row. Its comment admits that SQLite decides which of several rows comes first. The table has an index on `urlhash`. Entries with the same key in that index are most likely walked in rowid order, so the row handed back is probably the oldest one. A second insert for a URL therefore most likely leaves the first, stale body as the one every later `getFeed` returns.

The second problem is growth. Only `deleteFeed` and `clearAll` ever remove rows. The CellularBackend updates a row when it finds one and inserts otherwise. Even so, every distinct feed URL that is ever fetched stays in the database with its whole body until someone clears the cache from the preferences. `loadFeed` writes `accessed` on every marked read, and `insertFeed` writes it from `pDate`. Nothing uses that column once `loadFeed` selects it, so the data needed for a least-recently-used policy is already collected and wasted.

I handle duplicates at the point where they are created. After `executeInsert` returns a real id, I delete every other row with the same `urlhash` and a different id. Both statements run inside a transaction on `database`, with `endTransaction` in a finally block. If the insert throws, nothing is removed and the exception still reaches the caller as it does now. The delete binds the hash as a string, like `deleteFeed` and `loadFeed` already do. Because `urlhash` has integer affinity, it compares as a number and matches rows written with `bindLong`. The hash-collision comment also has to change. Two URLs that share a hash used to share rows. Now an insert for one replaces the other's row.

Databases written before this change may still hold several rows per hash. Those rows are only collapsed when that hash is inserted again. So `loadFeed` also gets `ORDER BY id DESC`, which returns the newest row for an existing database instead of leaving the choice to SQLite. Ids come from an autoincrement column, so a higher id really is a later insert. `clearAll` resets `sqlite_sequence`, but it also empties the table, so ordering within a hash still holds.

An example with two inserts for the same URL: the first has content "x" and becomes id 1, and the second has content "y" and becomes id 2. Under the present lines both rows stay, and `getFeed` most likely returns "x" with id 1. A following `updateFeed(1, ...)` would then rewrite the stale row while row 2 lingers. Under the new lines the second insert removes row 1 in the same transaction. `getFeed` returns "y" with id 2, and exactly one row is left for that hash.

For the bounds I considered bumping the schema version to add an index on `accessed` or to add a size column. I rejected that. The helper's `onUpgrade` drops and recreates both tables, so a version bump would throw away every user's cache. It would also change the stored layout for no real gain, because a full scan over a few hundred rows is cheap. The schema stays at version 5.

I enforce two limits, a row count and a content size, as two new constants. The size is measured with SQLite's `LENGTH(content)` rather than the `clength` column. `clength` is whatever the caller reported and is probably zero or negative when a server sends no length. The stored text is what actually occupies the file. `LENGTH` counts characters for TEXT, so the bound is in characters, and the constant's comment says so. Eviction order is `accessed ASC, id ASC`. Both writers format `accessed` as "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so sorting the text sorts by time. The id breaks ties between rows stamped in the same second. A NULL `accessed` sorts first and is evicted first, which suits a row that never recorded a read.

The trim runs automatically at the end of a successful `insertFeed`, because that is the only operation that makes the cache grow in rows. `updateFeed` can enlarge a body but not the row count. Running the trim there would also mean extra work on every refresh, and the next insert will catch it anyway. The just-inserted id is passed in as a row that must not be evicted. Otherwise a new body larger than the size bound, or an old `pDate` from a caller, could delete the row whose id `insertFeed` is about to return. A caller would then `updateFeed` a row that no longer exists, which that method silently ignores.

The count step computes the excess with a COUNT query. It deletes that many ids through a subquery with ORDER BY and LIMIT, excluding the kept id. The size step sums `LENGTH(content)`, and if the total is over the bound it walks the remaining rows in eviction order, oldest first. It collects ids until the freed length covers the excess, then deletes them in one statement with `id IN (...)`. I collect before deleting so the cursor is never iterating a table it is changing underneath itself. The id list stays short in the automatic path because the count step has already run.

Trimming must never turn a successful insert into a failure. The private trim catches `SQLiteException` and logs it through `Logger.error`, as `loadFeed` and `deleteFeed` already do, and it returns how many rows it removed. For callers I add two public, synchronized `trimCache` methods. One uses the default bounds and one takes explicit bounds, where a negative bound means that limit is not enforced. Both return the number of deleted rows. The private helpers run under the monitor already held by the public method that calls them, and the count and sum go through a short-lived `SQLiteStatement` that is released in a finally block.

Some edge cases. With a read-only handle from the constructor's fallback, `beginTransaction` or the insert probably throws an `SQLiteException`, just as the bare insert does today, so callers see the same kind of failure. A null `pUrl` still returns -1 and touches nothing, and the trim does not run because the id stays -1. If the kept row alone exceeds the size bound, every other row is evicted and the cache stays over the bound by that one row. That is the intended compromise. `loadFeed` with `accessMarking` false does not refresh `accessed`, so such reads do not protect a row from eviction. `deleteFeed` and `clearAll` are untouched.

A second example, with a row bound of 200. Say the table holds 200 rows, each with a distinct hash, and a new URL is inserted. Under the present lines the table ends with 201 rows. Under the new lines the insert makes 201, the count step finds an excess of 1, and it deletes the row with the earliest `accessed` other than the new id, leaving 200. Reading that oldest row through `getFeed` just before the insert would have stamped it with the current time. The next-oldest row would then go instead.

Tests should cover four things. Inserting the same URL twice leaves one row and `getFeed` returns the second content and id. Exceeding the row bound evicts the least recently accessed feed and never the just-inserted one. A body longer than the size bound survives its own insert while older rows go. An explicit `trimCache(0, -1L)` empties the table and reports the count it removed. The existing test resets the singleton by reflection, so each case can start from a fresh instance.

@@ -16,11 +16,17 @@
 import java.util.Locale;
 
 /**
- * Process-wide SQLite cache of feed bodies keyed by the hash of the URL. Every public operation is
- * synchronized on the one instance.
+ * Process-wide SQLite cache of feed bodies keyed by the hash of the URL. It holds one row per hash
+ * and is kept within a bound on row count and content size by evicting the rows accessed longest
+ * ago. Every public operation is synchronized on the one instance.
  */
 public class FeedCache
 {
+  // Most feed rows kept after an insert. The rows accessed longest ago are evicted first.
+  private static final int MAX_FEED_ENTRIES = 200;
+  // Most characters of feed content kept after an insert, measured with SQLite's LENGTH().
+  private static final long MAX_CONTENT_LENGTH = 4L * 1024L * 1024L;
+
   private static FeedCache instance;
   private Cursor cursor;
   private SQLiteDatabase database;
@@ -72,8 +78,8 @@
     // A null URL inserts nothing and returns -1.
     if (pUrl != null)
     {
-      // Only String.hashCode is stored, not the URL, so two URLs with the same hash share cache
-      // rows.
+      // Only String.hashCode is stored, not the URL, so two URLs with the same hash share one cache
+      // row, and inserting either replaces the other's.
       int urlhash = pUrl.hashCode();
       if (pEtag == null)
         pEtag= "";
@@ -91,10 +97,25 @@
       statement.bindLong(6, pLastModified);
       statement.bindString(7, formatter.format(pDate));
       statement.bindLong(8, pDlToGo? 1 : 0);
-      // Each call adds a new row, even when rows with the same URL hash already exist.
-      lastId = statement.executeInsert();
+      // The new row and the removal of older rows with the same URL hash run in one transaction,
+      // so a failure cannot leave both behind or drop the old rows without the new one.
+      database.beginTransaction();
+      try
+      {
+        lastId = statement.executeInsert();
+        if (lastId != -1L)
+          database.delete("fcache", "urlhash=? AND id<>?", new String[] { String.valueOf(urlhash), String.valueOf(lastId) });
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
       statement.clearBindings();
       statement.releaseReference();
+      // Keeps the cache within its bounds. The row just written is never evicted here.
+      if (lastId != -1L)
+        trim(MAX_FEED_ENTRIES, MAX_CONTENT_LENGTH, lastId);
     }
     return lastId;
   }
@@ -137,10 +158,11 @@
         String urlHash = String.valueOf(pUrl.hashCode());
         // The hash is passed as text. Because urlhash has integer affinity, SQLite compares it as
         // a number and still matches rows inserted with bindLong.
-        cursor = database.rawQuery("SELECT id,content,clength,expires,etag,lmodified,requested,accessed FROM fcache WHERE urlhash=?", new String[] { urlHash });
+        // Databases written before inserts replaced older rows may still hold several rows per
+        // hash. The newest one, with the highest id, comes first.
+        cursor = database.rawQuery("SELECT id,content,clength,expires,etag,lmodified,requested,accessed FROM fcache WHERE urlhash=? ORDER BY id DESC", new String[] { urlHash });
         if (cursor.getCount() > 0)
         {
-          // With no ORDER BY, SQLite decides which of several rows sharing a hash comes first.
           cursor.moveToFirst();
           feed = new CachedFeed(cursor.getString(cursor.getColumnIndex("content")), cursor.getString(cursor.getColumnIndex("etag")), cursor.getInt(cursor.getColumnIndex("expires")), cursor.getInt(cursor.getColumnIndex("lmodified")), cursor.getString(cursor.getColumnIndex("requested")), cursor.getInt(cursor.getColumnIndex("clength")), cursor.getInt(cursor.getColumnIndex("id")));
           // If marking throws, the catch logs it and the feed already built is still returned.
@@ -182,6 +204,27 @@
     return count > 0;
   }
 
+  /**
+   * Evicts feed rows until at most the default number of rows and content characters remain.
+   *
+   * @return the number of rows deleted
+   */
+  public synchronized int trimCache()
+  {
+    return trimCache(MAX_FEED_ENTRIES, MAX_CONTENT_LENGTH);
+  }
+
+  /**
+   * Evicts the feed rows accessed longest ago until at most pMaxEntries rows remain and their
+   * content adds up to at most pMaxLength characters. A negative bound is not enforced.
+   *
+   * @return the number of rows deleted
+   */
+  public synchronized int trimCache(int pMaxEntries, long pMaxLength)
+  {
+    return trim(pMaxEntries, pMaxLength, -1L);
+  }
+
   public synchronized void clearAll()
   {
     try
@@ -201,6 +244,70 @@
     }
   }
 
+  private int trim(int pMaxEntries, long pMaxLength, long pKeepId)
+  {
+    int removed = 0;
+    try
+    {
+      if (pMaxEntries >= 0)
+      {
+        long excess = queryLong("SELECT COUNT(*) FROM fcache") - pMaxEntries;
+        if (excess > 0)
+          removed += database.delete("fcache", "id IN (SELECT id FROM fcache WHERE id<>" + pKeepId + " ORDER BY accessed ASC, id ASC LIMIT " + excess + ")", null);
+      }
+      if (pMaxLength >= 0)
+      {
+        long total = queryLong("SELECT IFNULL(SUM(LENGTH(content)),0) FROM fcache");
+        if (total > pMaxLength)
+          removed += evictOldest(total - pMaxLength, pKeepId);
+      }
+    }
+    catch (SQLiteException e)
+    {
+      Logger.error("Error while trimming the feed cache", e);
+    }
+    return removed;
+  }
+
+  private int evictOldest(long pExcessLength, long pKeepId)
+  {
+    StringBuilder ids = new StringBuilder();
+    long freed = 0L;
+    Cursor oldest = database.rawQuery("SELECT id,LENGTH(content) FROM fcache WHERE id<>" + pKeepId + " ORDER BY accessed ASC, id ASC", null);
+    try
+    {
+      // Ids are collected first and deleted afterwards, so the cursor never walks rows that are
+      // being removed underneath it.
+      while (freed < pExcessLength && oldest.moveToNext())
+      {
+        if (ids.length() > 0)
+          ids.append(',');
+        ids.append(oldest.getLong(0));
+        freed += oldest.getLong(1);
+      }
+    }
+    finally
+    {
+      oldest.close();
+    }
+    if (ids.length() == 0)
+      return 0;
+    return database.delete("fcache", "id IN (" + ids + ")", null);
+  }
+
+  private long queryLong(String pSql)
+  {
+    SQLiteStatement query = database.compileStatement(pSql);
+    try
+    {
+      return query.simpleQueryForLong();
+    }
+    finally
+    {
+      query.releaseReference();
+    }
+  }
+
   public class DatabaseHelper extends SQLiteOpenHelper
   {
     public DatabaseHelper(Context pContext, String pName, SQLiteDatabase.CursorFactory pFactory, int pVersion)
